The update dialog and the two-button question dialog can always be dismissed with the Back key, and the caller's listener then hears nothing. A required update or a question that needs an answer can therefore be skipped silently. Callers should be able to choose, per dialog, whether Back may dismiss it. Existing calls should compile and behave as they do today.

Both showUpdate and the two-button show build an AlertDialog, attach the caller's listener to the buttons, show it, and then call setCanceledOnTouchOutside(false). That last call shows the intent: the user should not lose the dialog by accident. But it covers only touches outside the window. A dialog from AlertDialog.Builder is cancelable by default, so the Back key still closes it. The listener is a DialogInterface.OnClickListener, which only hears button presses, so after Back the caller gets no call at all and cannot tell a dismissed dialog from one still waiting.

For some messages that is fine, and for others it is not. An optional update can be waved away; a required one should not be, and a question whose two answers both lead somewhere should not end with neither. Only the caller knows which case it has, so the choice belongs in the call. I add a variant of each method that takes a boolean cancelable just before the listener and hands it to setCancelable before the dialog is shown. The existing signatures stay and delegate with true, which is the builder's own default, so present callers keep the Back behaviour they have.

I consider reporting Back to the listener as BUTTON_NEGATIVE instead. For the two-button dialog that is tempting, but it invents a click the user never made, and showUpdate has only a neutral button, so there is no natural value to send. Simply turning cancelling off everywhere would be shorter, yet it would take Back away from dialogs that rely on it today. An explicit flag avoids both problems and means the same thing in both methods.

Take showUpdate with the message "New version available" and the button "Update". At present, pressing Back closes the dialog and onClick is never called. With cancelable false, Back does nothing, and the dialog stays until "Update" is pressed, when onClick arrives with BUTTON_NEUTRAL. With true, or through the old four-argument call, Back closes it silently as before. For the two-button show with "Yes" and "No", false means that the user's way out is one of the buttons, so the listener gets BUTTON_POSITIVE or BUTTON_NEGATIVE.

The later setCanceledOnTouchOutside(false) does not interfere: only passing true there would make a dialog cancelable again, so outside touches stay ignored for either value of the flag. A non-cancelable dialog still closes when its button is pressed, so a caller enforcing an update has to act in its listener; the flag only guarantees that the listener is reached before the user moves on. A test should pin down that Back leaves the dialog showing when the flag is false, that it dismisses without a click when the flag is true, and that the old signatures match the true case.

@@ -51,16 +51,34 @@
     }
 
     public void showUpdate(AppCompatActivity activity, String msg, String button, DialogInterface.OnClickListener listener) {
+        showUpdate(activity, msg, button, true, listener);
+    }
+
+    /*
+     * With cancelable false the Back key does not dismiss the dialog, so the button is the user's
+     * only way on. With cancelable true Back dismisses it and the listener is not called.
+     */
+    public void showUpdate(AppCompatActivity activity, String msg, String button, boolean cancelable, DialogInterface.OnClickListener listener) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setMessage(msg);
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, button, listener);
+        alertDialog.setCancelable(cancelable);
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
 
     public void show(AppCompatActivity activity, String msg, String button, String negButton, DialogInterface.OnClickListener listener) {
+        show(activity, msg, button, negButton, true, listener);
+    }
+
+    /*
+     * With cancelable false the Back key does not dismiss the dialog, so the user has to pick one
+     * of the two buttons. With cancelable true Back dismisses it and the listener is not called;
+     * it is not reported as BUTTON_NEGATIVE.
+     */
+    public void show(AppCompatActivity activity, String msg, String button, String negButton, boolean cancelable, DialogInterface.OnClickListener listener) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         alertDialog.setMessage(msg);
@@ -68,6 +86,7 @@
         // Both buttons share one listener; it tells them apart by the which argument,
         // BUTTON_POSITIVE or BUTTON_NEGATIVE.
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, negButton, listener);
+        alertDialog.setCancelable(cancelable);
         alertDialog.show();
         alertDialog.setCanceledOnTouchOutside(false);
     }
